Every time the mantra list is handed a new set of mantras, all rows are redrawn, even when nothing or only one entry differs. The list loses track of which row is which, so it cannot hold its place or animate a real change. Refreshing the list should touch only rows whose mantra was added, removed, moved or reworded, with the list's usual animations for those. A tap must always deliver the mantra from the most recently supplied list, and tapping an empty (null) entry should do nothing. Passing null must still empty the list.

Today setMantras clears the adapter's own list, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing says which old row corresponds to which new one. For a screen that reloads the same tutorial content, most of that work is wasted. It also means an entry inserted near the top shifts what the user was reading, because only positions survive the refresh and not the identity of the rows.

The fix belongs in setMantras, because that is the only place where the old contents and the new contents are both at hand. The RecyclerView library already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes to the adapter. I prefer it to a hand-written comparison, which would have to get the order of notifications right by itself. ListAdapter would be the other library route, but it means changing the superclass and computing the difference in the background, so the item count would lag behind the call. Keeping setMantras synchronous preserves what a caller can assume right after it returns.

DiffUtil needs two answers: whether two entries are the same mantra, and whether that mantra still looks the same. The row displays exactly two things, the title and the description. I use the title as the identity and the description as the content. A mantra whose description is corrected is then a change in place, while a mantra with a new title counts as one row removed and another inserted. The model may well carry a better key, but nothing in the row code relies on one, and the title is what a reader recognises a mantra by. I compare with Objects.equals so that missing titles or descriptions do not throw.

Take a list holding "Om" with description "a" and "Hum" with description "b", followed by a new list of "Ah", "Om" and "Hum", where the last two are unchanged. At present all three rows are bound from scratch. With the comparison, the adapter reports a single insert at position 0, and the rows for "Om" and "Hum" move to positions 1 and 2 without being bound again. If instead only the description of "Hum" becomes "c", the report is one change at position 1 and "Om" is left alone.

That saving brings a trap with it. The click listener is created inside bind and captures the mantra object it was bound with. This is harmless while every refresh rebinds every row. Once unchanged rows are skipped, a row could go on handing out the object from the previous list. The title and description would match, but anything else the new object carries, such as a refreshed media location, would be stale.

So the click listener has to stop holding a mantra. I set it once, when the holder is constructed, and have it look up the holder's adapter position at the moment of the tap and read the current list there. In the example above, tapping "Om" after the refresh asks for position 1 and returns the "Om" object from the new list. An alternative would be to call every row changed whenever its object reference differs, but a fresh server response probably builds all new objects, and that would bring back the full redraw I want to be rid of.

The position lookup can return NO_POSITION, for instance when a row is tapped while it is being animated away after its mantra was removed. In that case the tap is ignored, since there is no current mantra to report. The existing check that a listener was supplied stays, now next to the check on the mantra itself.

Null entries need a careful look. In bind, a null entry currently gets no text and no listener, so a recycled view can still carry the listener of the mantra it showed before and would deliver that earlier mantra on a tap. With the lookup at tap time the entry is found to be null and nothing is delivered. I leave the text behaviour as it is. In the comparison, a null entry matches only another null entry, which keeps the title lookup safe.

The order of steps inside setMantras matters. The comparison has to see the old contents and the new contents side by side, so I build a new list and do not clear the old one. The field must then point at the new list before the notifications go out, because the item count and any binding that follows read from it. The incoming list is still copied, so a caller that alters its own list later does not disturb the adapter. The null check on the field goes away, as the field starts with a list and setMantras always gives it another.

For the activity little changes: it constructs the adapter with itself as the listener and passes its documents to setMantras, and both calls keep their signatures. What the user notices is that inserted, removed and reworded rows now go through the RecyclerView's item animator. It still has to be checked that the screen does not combine a fixed-size flag with a wrap-content height, since fine-grained inserts do not then ask for a new measurement the way a full refresh does.

One limit is worth recording. If some code alters a Mantra object in place and passes that same object again, the old and new lists hold identical references and no difference can be found, so the row would keep its old text. These objects come from an API response and are probably treated as read-only, but that deserves a quick check. The comparison itself runs on the calling thread, which is reasonable for a short list of mantras.

A test should register an adapter data observer and pin the notifications: nothing for an equal list, one insert for a new entry at the front, one change for a new description, and a full removal when null is passed. A second test should bind a row, supply an equal list made of new objects, tap the row and assert that the listener receives the new object and not the old one. A last one should tap a row whose entry is null and expect no call.

@@ -1,7 +1,7 @@
 /*
  * Lists tutorial mantras as two-line rows and hands the tapped mantra to a listener. setMantras
- * replaces the whole list and refreshes all rows, and each bind reads its row directly from that
- * list by position.
+ * swaps in a new list and refreshes only the rows that differ from the old one. Binds and taps
+ * both look their mantra up in the current list by position.
  */
 package com.landeria.omahhum.ui.screen.detailbuddha.detail.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landeria.omahhum.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MantraListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<GetVideoTutorialResponse.Mantra> mantras = new ArrayList<>();
@@ -56,15 +58,48 @@
     }
 
     public void setMantras(List<GetVideoTutorialResponse.Mantra> items) {
-        if(mantras != null) {
-            mantras.clear();
-            if (items != null) {
-                mantras.addAll(items);
+        final List<GetVideoTutorialResponse.Mantra> oldMantras = mantras;
+        final ArrayList<GetVideoTutorialResponse.Mantra> newMantras = new ArrayList<>();
+        // A null argument leaves an empty list.
+        if (items != null) {
+            newMantras.addAll(items);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMantras.size();
             }
-            // A null argument leaves an empty list; notifyDataSetChanged rebinds every visible
-            // row.
-            notifyDataSetChanged();
-        }
+
+            @Override
+            public int getNewListSize() {
+                return newMantras.size();
+            }
+
+            // The title identifies a mantra; a null entry only matches another null entry.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GetVideoTutorialResponse.Mantra oldMantra = oldMantras.get(oldPosition);
+                GetVideoTutorialResponse.Mantra newMantra = newMantras.get(newPosition);
+                if (oldMantra == null || newMantra == null) {
+                    return oldMantra == newMantra;
+                }
+                return Objects.equals(oldMantra.getTitle(), newMantra.getTitle());
+            }
+
+            // Only asked about matched mantras, so the description is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GetVideoTutorialResponse.Mantra oldMantra = oldMantras.get(oldPosition);
+                GetVideoTutorialResponse.Mantra newMantra = newMantras.get(newPosition);
+                return oldMantra == newMantra
+                        || Objects.equals(oldMantra.getDescription(), newMantra.getDescription());
+            }
+        });
+
+        // The new list has to be in place before the rows are told to update.
+        mantras = newMantras;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnMantraClickListener {
@@ -79,6 +114,21 @@
         public MantraViewHolder(ItemDocsBuddhaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The mantra is looked up at tap time, because a row whose text did not change is not
+            // bound again when the list is replaced.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetVideoTutorialResponse.Mantra mantra = mantras.get(position);
+                    if (listener != null && mantra != null) {
+                        listener.onMantraClick(mantra);
+                    }
+                }
+            });
         }
 
 
@@ -86,23 +136,12 @@
         public void bind(int position) {
             final GetVideoTutorialResponse.Mantra mantra = mantras.get(position);
 
-            // A null entry gets no text and no click listener, so a recycled view keeps what it
-            // last showed.
+            // A null entry gets no text, so a recycled view keeps what it last showed; tapping it
+            // does nothing.
             if (mantra != null) {
                 // The title goes into the subtitle view and the description into the title view.
                 binding.textSubtitle.setText(mantra.getTitle());
                 binding.textTitle.setText(mantra.getDescription());
-
-                binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onMantraClick(mantra);
-                        }
-                    }
-                });
-
-
             }
         }
 
